Refreshing the fixtures list throws away whatever the user was looking at. Every time the list is redrawn, whether from a refresh or after the screen is recreated on rotation, the date groups the user had opened are collapsed again. The default groups (the upcoming dates, or the last two dates) are re-expanded, and the list jumps back to the default position. Someone who opened an earlier matchday to check results loses their place on every refresh. The list should keep the user's open date groups and the date at the top of the list across a refresh and a recreation. The current defaults should apply only when nothing of the user's earlier view still fits the new data.

Each time `showFixtures` runs it builds a fresh `LinkedHashMap` of date keys and a fresh `groups` list. It installs a new `FixtureAdapter` on the `ExpandableListView` and then expands groups by a fixed rule. If some group starts with a TIMED fixture, it expands up to three groups from there. Otherwise it expands the last two. Finally it calls `setSelectedGroup(startingPoint - 1)`. Nothing the user did on the previous adapter is consulted. `refreshFixtures`, which the activity calls when the fixtures button is pressed again, ends in exactly this path through the task callback. So every successful refresh resets the expansion and the scroll position. The same happens on recreation: `onViewCreated` reads the cache and calls `showFixtures` again, and no state from the old view survives.

Take a cached season of five date groups, "Sat Aug 17, 2019" through "Sat Aug 31, 2019", with no TIMED fixture. The default rule sets `startingPoint` to 5, expands groups 3 and 4, and selects group 4. Suppose the user collapses those two, opens "Sat Aug 17, 2019" and scrolls to the top. A refresh today closes Aug 17, reopens groups 3 and 4, and jumps to group 4. With the new behaviour, a refresh that returns the same dates expands only Aug 17 and selects it as the top group.

The state has to be keyed by the group name, not by its index. The names are the formatted date strings, and they are the map keys anyway. A refresh can add or drop dates, which shifts indices, while a date string keeps meaning the same day. So I keep a reference to the group names currently on screen in a `shownGroups` field. It is assigned right where `showFixtures` creates its `groups` list. Since `groups` is filled in place afterwards, the field always matches the installed adapter, including the empty-list case.

Capturing lives in one helper, `rememberListState`. It looks up the list through `rootView`. It walks `isGroupExpanded` over the shown groups and collects the names of the open ones. For the top group it converts `getFirstVisiblePosition()` with `getExpandableListPosition` and `ExpandableListView.getPackedPositionGroup`. Those are platform calls on the widget the file already uses, so no import changes. The result goes into two pending fields, `pendingExpandedGroups` and `pendingFirstVisibleGroup`. A null list means "nothing to restore, use the default rule".

The helper must not run on a list that has no adapter yet. `isGroupExpanded` on an adapterless `ExpandableListView` would fail. There is also a window after a new view is created but before its first `showFixtures`. So it returns early when `rootView` is null, when `shownGroups` is empty, or when the list has no adapter. It also bounds the loop by the smaller of the adapter's group count and `shownGroups.size()`. It also returns early when nothing has been shown. That matters because it would otherwise overwrite state that was restored from a saved bundle but not yet applied.

The helper is called from three places. `refreshFixtures` calls it before the task starts, because the adapter is replaced only in the callback. `onSaveInstanceState` calls it to cover rotation and process death. `onDestroyView` calls it to cover the fragment going to the back stack and coming back with a new view but the same instance. `onDestroyView` only records state. I leave `rootView` alone there, because `refreshFixtures` and its callback rely on it and I do not want to change what they touch. `onViewCreated` resets `shownGroups` to an empty list for the new view. When the bundle holds the expanded-groups key, it also copies both values into the pending fields.

Restoring happens in `restoreListState`, called right after the new adapter is set. It takes the pending values and clears them straight away, so each remembered state is applied at most once. Later redraws that were not preceded by a capture then fall back to the defaults instead of reapplying stale names. It expands every new group whose name is in the remembered list. It selects the remembered top group if that name still exists. It returns true only if at least one remembered group was found. When it returns true, `showFixtures` notifies the adapter and returns, skipping the default expansion and the default `setSelectedGroup(startingPoint - 1)`.

The fallback needs a rule for when the remembered names no longer match anything, for instance after switching competitions or when a refresh brings a completely new date range. Expanding nothing there would leave a fully collapsed list with no hint of where upcoming matches are. So in that case I let the default rule run. This also means a user who collapsed every group gets the default expansion after a refresh. The empty remembered list carries no usable name, and I judge falling back to the upcoming dates to be the better outcome there.

I considered reading the expansion from the old `FixtureAdapter` by group index, or reusing the old adapter instead of creating a new one. Both depend on how that adapter exposes its groups, which is defined elsewhere and which I do not want to rely on. The name list the fragment builds itself is enough. Reusing the adapter would also change the existing rule that an empty adapter replaces old fixtures.

Failure paths stay simple. When the refresh download fails, the callback never calls `showFixtures`, so the old adapter stays on screen with its expansion untouched. The pending state simply waits and is overwritten by the next capture. When `showFixtures` gets an empty list, it still installs the empty adapter and returns before reaching the restore call. The pending state is therefore kept for a later non-empty load instead of being wasted on an empty screen.

The saved bundle gets two new keys, "expandedGroups" and "firstVisibleGroup". They hold a string list and a string. Bundle state is private to the fragment and short-lived, and no server or database sees it. The database cache, the URLs and the competition codes stay untouched, so `loadFixtures` and both download paths behave as before.

Callers see no API change. `newInstance(null)` and `refreshFixtures()` keep their signatures. `refreshFixtures` still shows the spinner first and still bypasses the cache. Its doc comment gets one sentence saying the open groups and top date are kept. The comment above the default expansion stays true, since that code now runs only when nothing is restored.

The tests I would want drive a fragment with five date groups and no TIMED fixture. First, the first show expands groups 3 and 4 and selects group 4, as today. Second, after expanding group 0 and collapsing 3 and 4, `refreshFixtures` with the same data leaves only group 0 expanded. Third, a refresh whose dates share nothing with the remembered ones returns to the default expansion. Fourth, a round trip through `onSaveInstanceState` and a new `onViewCreated` with that bundle reproduces the expanded names and the top group. Fifth, a failed download after a capture leaves the visible expansion alone.

One thing still to check by hand is the selection. `setSelectedGroup` on a group that sits near the end of the list probably scrolls only as far as the list allows. That is the same limit the default selection already has, so I accept it.

@@ -41,6 +41,16 @@
     // Text view to display loading, or error message
     TextView loadingView = null;
 
+    // Date group names currently shown, in list order
+    ArrayList<String> shownGroups = new ArrayList<>();
+    // Expanded groups and top group to put back on the next showFixtures call; a null list means
+    // the default expansion is used
+    ArrayList<String> pendingExpandedGroups = null;
+    String pendingFirstVisibleGroup = null;
+
+    static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    static final String STATE_FIRST_VISIBLE_GROUP = "firstVisibleGroup";
+
     public FixturesFragment() { }
 
     /**
@@ -64,6 +74,12 @@
     public void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
         rootView = view;
+        // The new view has no groups yet; keep any state remembered from an earlier view
+        shownGroups = new ArrayList<>();
+        if (savedInstance != null && savedInstance.containsKey(STATE_EXPANDED_GROUPS)) {
+            pendingExpandedGroups = savedInstance.getStringArrayList(STATE_EXPANDED_GROUPS);
+            pendingFirstVisibleGroup = savedInstance.getString(STATE_FIRST_VISIBLE_GROUP);
+        }
         // args is set in onCreateView, which runs before onViewCreated.
         league = (League) args.getSerializable("league");
         loadingView = view.findViewById(R.id.loadingView);
@@ -114,6 +130,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         args = getArguments();
         return inflater.inflate(R.layout.fixtures_fragment, viewGroup, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (pendingExpandedGroups != null) {
+            outState.putStringArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putString(STATE_FIRST_VISIBLE_GROUP, pendingFirstVisibleGroup);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records which date groups are expanded and which group is at the top of the list, so the
+     * next showFixtures call can put them back. Does nothing until fixtures have been shown.
+     */
+    void rememberListState() {
+        if (rootView == null || shownGroups.isEmpty()) return;
+        ExpandableListView expandableFixtures = rootView.findViewById(R.id.fixturesList);
+        if (expandableFixtures == null || expandableFixtures.getExpandableListAdapter() == null) return;
+
+        int groupCount = Math.min(shownGroups.size(), expandableFixtures.getExpandableListAdapter().getGroupCount());
+        ArrayList<String> expanded = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableFixtures.isGroupExpanded(i)) expanded.add(shownGroups.get(i));
+        }
+
+        String firstVisible = null;
+        long packedPosition = expandableFixtures.getExpandableListPosition(expandableFixtures.getFirstVisiblePosition());
+        int firstGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (firstGroup >= 0 && firstGroup < groupCount) firstVisible = shownGroups.get(firstGroup);
+
+        pendingExpandedGroups = expanded;
+        pendingFirstVisibleGroup = firstVisible;
     }
 
     /**
@@ -169,6 +225,8 @@
         // the list order.
         Map<String, ArrayList<Fixture>> fixtureMap = new LinkedHashMap<>();
         ArrayList<String> groups = new ArrayList<>();
+        // Filled below, so this always matches the adapter installed by this call
+        shownGroups = groups;
 
         String key;
         ArrayList<Fixture> values;
@@ -204,6 +262,12 @@
 
         final FixtureAdapter adapter = new FixtureAdapter(getActivity(), groups, fixtureMap);
         expandableFixtures.setAdapter(adapter);
+
+        // Put back the groups the user had open before a refresh or a recreation
+        if (restoreListState(expandableFixtures, groups)) {
+            adapter.notifyDataSetChanged();
+            return true;
+        }
 
         // If there are no upcoming matches expand the last two match days
         int startingPoint = upComingGroupPosition;
@@ -227,10 +291,37 @@
 
 
     /**
+     * Expands the remembered date groups that still exist and selects the remembered top group.
+     * The remembered state is used up either way; returns false when none of the remembered groups
+     * are in the new list, so the default expansion applies.
+     */
+    boolean restoreListState(ExpandableListView expandableFixtures, ArrayList<String> groups) {
+        ArrayList<String> expanded = pendingExpandedGroups;
+        String firstVisible = pendingFirstVisibleGroup;
+        pendingExpandedGroups = null;
+        pendingFirstVisibleGroup = null;
+        if (expanded == null) return false;
+
+        boolean restored = false;
+        for (int i = 0; i < groups.size(); i++) {
+            if (expanded.contains(groups.get(i))) {
+                expandableFixtures.expandGroup(i);
+                restored = true;
+            }
+        }
+        if (!restored) return false;
+
+        int firstVisiblePosition = firstVisible == null ? -1 : groups.indexOf(firstVisible);
+        if (firstVisiblePosition >= 0) expandableFixtures.setSelectedGroup(firstVisiblePosition);
+        return true;
+    }
+
+    /**
      * Always fetches over the network, skipping the cache. Needs onViewCreated to have set
-     * progressView, rootView and league.
+     * progressView, rootView and league. The open date groups and the top date are kept.
      */
     public void refreshFixtures() {
+        rememberListState();
         progressView.setVisibility(View.VISIBLE);
         AsyncTask<String, String, ArrayList<Fixture>> loadFixturesAsyncTask =  new FixturesTask((fixtures) -> {
             if (fixtures == null) {   // Failed to load fixtures from URL
